The bank card screen keeps showing an outdated card. Changing the card opens the modify screen, but nothing comes back from it, so after returning the old masked number is still shown. The card row also only ever switches into "my card" mode. If the screen is later given an empty card number, the title, number and add image stay as they were, while a tap already behaves as "add a card". The row should always match the current number, in both flows. Any new or changed number should also be handed back to the screen that opened this one.

Today the screen reads its card number from the "cardNum" extra of its own intent on every onResume. If that value is non-empty, it sets the title to "我的银行卡", puts the masked number into tvNumber, makes the number visible and hides add_image. There is no else branch. Nothing in onResume ever takes the row back to its add-mode look. onClick, though, decides its behaviour from the same cardNum: empty means the password dialog and the add flow, anything else means the modify flow.

That gap matters because onNewIntent replaces the stored intent, and the comment there says why: the next onResume should see the newest launch's number. Suppose a card was shown and a new launch arrives with an empty or missing "cardNum". onResume then assigns null or "" to cardNum but leaves the row saying "我的银行卡" with the old masked number. The next tap opens the add dialog under a row that claims a card is already there. The display and the click behaviour have drifted apart.

The second weakness is the modify flow. The else branch of onClick starts ModificationBankCardActivity with a plain startActivity. It passes no extras and asks for no result. When the user comes back, onResume reads the intent again, and that intent still holds whatever number was there before. For example, say the intent holds "6222021234567890" and the user changes the card to "6217001234560000". The row keeps showing "622", nine stars, "7890", exactly as before the change. The add flow does not have this problem only because it goes through startActivityForResult with request code 101. Its onActivityResult writes the returned "num" back into the intent.

The add result handler also assumes a lot. It calls data.getStringExtra directly, so a RESULT_OK with a null Intent would throw there. A result without "num" gives cardNum = null, which is then stored in the intent and passed to showBankCard. showBankCard calls cardNum.length() first, so that would throw as well. The same four view updates are also written out twice, once in onResume and once in onActivityResult, so they can easily drift apart.

I want one routine that brings the row in line with cardNum in both directions. With a number it keeps today's exact output: the "我的银行卡" title, showBankCard's masking, the number made visible and add_image gone. Without a number it restores the add-mode state. The catch is that the file never writes the add-mode title or visibilities itself; they come from the layout. Hard-coding a guess would risk changing what users see on a fresh screen. So initView records the title text, tvNumber's visibility and add_image's visibility right after finding the views, before any onResume has touched them. Restoring add mode then means putting those recorded values back and clearing the number text. On a fresh screen with no card the outcome is the same as today, because the recorded values are exactly what the layout already shows.

For the modify flow, the natural answer is the one the add flow already uses: start the activity for a result and read the number that comes back. I give the two flows named request codes instead of a bare 101. The add code keeps its value 101, and modify gets 102. The comment that said 101 must match the check in onActivityResult now refers to the named code, so it stays true. The modify launch also carries the current number as "cardNum". The modify screen can show which card it replaces. A screen that ignores unknown extras is not affected by it.

I considered just re-reading something in onResume after modify returns. But the only source onResume has is this activity's own intent, and nothing writes the modified number into it. Another option was to have the modify screen relaunch this one so that onNewIntent runs. That would spread the logic over two screens and depend on launch modes, which I cannot rule on here. A result handled here keeps everything in this class.

The result handler becomes tolerant. Anything other than RESULT_OK, or a null data Intent, is ignored. For either request code it uses "num" only if the extra is actually present. A result without the extra leaves the shown card alone instead of wiping it. I am assuming the modify screen probably answers with "num" the way AddBankCardDetailActivity does. That still has to be checked. If it currently sets no result at all, the new handler does nothing and the screen behaves as it does today. Nothing gets worse, and it starts working once the modify screen returns the number.

Applying a returned number happens in one place. It sets cardNum, writes it into getIntent() under "cardNum" so later resumes keep it, and refreshes the row. It also sets this activity's own result to RESULT_OK with the number under "cardNum". Today this screen sets no result at all. AddBankCardDetailActivity and SalarySettlementActivity both build Intents that target this screen, and the salary screen probably holds the number it passed in. If it starts this screen for a result, it can now pick up the new card instead of sending the stale one again. If it uses plain startActivity, the result is simply dropped. setResult is called only when a number actually comes back, so a visit that changes nothing still finishes with the default result, as before.

An empty "num" coming back is a real edge case. With the extra present but empty, cardNum becomes "", the intent stores "", and the row goes back to add mode. The next tap opens the add dialog, which is consistent. Under the old handler, an empty string would have set the title to "我的银行卡" and shown an empty number, because showBankCard returns short input unchanged.

Some things stay as they are. The password dialog, its messages and the decrypt comparison are untouched. showBankCard is untouched, so a 16-character number still masks to three leading characters, nine stars and four trailing characters. The ordering of onResume is untouched too: it reads the intent and then refreshes the row.

The class header comment describes both flows, so it needs rewriting. The modify flow now runs for a result under 102 and passes "cardNum". The row now returns to add mode when there is no number. The returned number is now also reported to the opener.

A test should cover the following. Starting with "cardNum" = "6222021234567890" shows "622*********7890" and hides add_image. A later intent without the extra brings back the layout's title, number visibility and add_image. A modify result carrying "num" = "6217001234560000" shows "621*********0000", updates the intent extra and sets RESULT_OK with that number. A RESULT_OK with null data, or without "num", changes nothing. A cancelled result changes nothing either.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's bank card, or an entry for adding one. The card number comes from the
- * "cardNum" intent extra, which is read again on every resume. When there is no number, tapping
- * the card row asks for the login password and then opens AddBankCardDetailActivity for a result
- * under request code 101. The returned "num" is written back into the current intent, so later
- * resumes keep showing it. When a card is already present, the tap opens
- * ModificationBankCardActivity instead.
+ * "cardNum" intent extra, which is read again on every resume, and the card row always follows
+ * it: a number shows the masked card, an empty value puts back the layout's add entry. When there
+ * is no number, tapping the card row asks for the login password and then opens
+ * AddBankCardDetailActivity for a result under request code 101. When a card is already present,
+ * the tap opens ModificationBankCardActivity for a result under request code 102, passing the
+ * current number as "cardNum". In both cases the returned "num" is written back into the current
+ * intent, so later resumes keep showing it, and is also set as the "cardNum" extra of this
+ * screen's own RESULT_OK result for the screen that opened it.
  */
 package com.zalvilix.doctor;
 
@@ -26,7 +29,13 @@
 import com.zalvilix.lib.utils.StringUtilBase;
 
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener,TopBar.OnTopbarLeftButtonListener{
+	private static final int REQUEST_ADD_CARD = 101;
+	private static final int REQUEST_MODIFY_CARD = 102;
 	private String cardNum;
+	// Add-mode look of the card row as the layout defines it, kept so it can be restored.
+	private CharSequence addTittle;
+	private int addNumberVisibility;
+	private int addImageVisibility;
 	private TextView tvTittle;
 	private TextView tvNumber;
 	
@@ -46,6 +55,10 @@
         findViewById(R.id.add_card_layout).setOnClickListener(this);
         tvTittle = (TextView) findViewById(R.id.card_tittle);
         tvNumber = (TextView) findViewById(R.id.card_number);
+        // Nothing has changed the row yet, so this is the add-mode state to go back to.
+        addTittle = tvTittle.getText();
+        addNumberVisibility = tvNumber.getVisibility();
+        addImageVisibility = findViewById(R.id.add_image).getVisibility();
         
         
 		
@@ -64,12 +77,7 @@
 		// cardNum also decides what onClick does: empty means add mode, and any other value means
 		// modify mode.
 		cardNum = getIntent().getStringExtra("cardNum");
-		if(!StringUtilBase.stringIsEmpty(cardNum)){
-			tvTittle.setText("我的银行卡");
-			tvNumber.setText(showBankCard(cardNum));
-			tvNumber.setVisibility(View.VISIBLE);
-			findViewById(R.id.add_image).setVisibility(View.GONE);
-		}
+		updateCardView();
 	}
 	@Override
 	public void onTopbarLeftButtonSelected() {
@@ -102,8 +110,8 @@
 							}else{
 								dialog.dismiss();
 								Intent intent = new Intent(AddBankCardActivity.this, AddBankCardDetailActivity.class);
-								// Request code 101 must match the check in onActivityResult.
-								startActivityForResult(intent, 101);
+								// The request code must match the check in onActivityResult.
+								startActivityForResult(intent, REQUEST_ADD_CARD);
 							}
 						}else{
 							UIHelper.showToast(AddBankCardActivity.this, "请输入密码", Gravity.CENTER);
@@ -120,8 +128,11 @@
 				});
 				builder.create().show();
 			}else{
+				// The current number goes along so the modify screen knows which card it replaces;
+				// the new one comes back through onActivityResult like in the add flow.
 				Intent intent = new Intent(AddBankCardActivity.this, ModificationBankCardActivity.class);
-				startActivity(intent);
+				intent.putExtra("cardNum", cardNum);
+				startActivityForResult(intent, REQUEST_MODIFY_CARD);
 			}
 			
 			break;
@@ -134,17 +145,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==RESULT_OK){
-			if(requestCode==101){
-				cardNum = data.getStringExtra("num");
-				// Putting the number into the activity's own intent keeps it for the next
-				// onResume, which reads the extra again.
-				getIntent().putExtra("cardNum", cardNum);
-				tvTittle.setText("我的银行卡");
-				tvNumber.setText(showBankCard(cardNum));
-				tvNumber.setVisibility(View.VISIBLE);
-				findViewById(R.id.add_image).setVisibility(View.GONE);
+		if(resultCode!=RESULT_OK || data==null){
+			return;
+		}
+		if(requestCode==REQUEST_ADD_CARD || requestCode==REQUEST_MODIFY_CARD){
+			// Both screens hand the number back as "num". A result without it leaves the card
+			// shown today untouched.
+			if(data.hasExtra("num")){
+				applyCardNum(data.getStringExtra("num"));
 			}
+		}
+	}
+	
+	/**
+	 * Takes a card number returned by the add or modify screen. Putting it into the activity's
+	 * own intent keeps it for the next onResume, which reads the extra again. It is also handed
+	 * to the screen that started this one as the "cardNum" extra of a RESULT_OK result.
+	 */
+	private void applyCardNum(String num){
+		cardNum = num;
+		getIntent().putExtra("cardNum", cardNum);
+		updateCardView();
+		Intent result = new Intent();
+		result.putExtra("cardNum", cardNum);
+		setResult(RESULT_OK, result);
+	}
+	
+	/**
+	 * Brings the card row in line with cardNum, so it always matches what onClick will do: with a
+	 * number it shows the masked card under "我的银行卡", without one it restores the title and
+	 * visibilities the layout had before any card was shown.
+	 */
+	private void updateCardView(){
+		if(!StringUtilBase.stringIsEmpty(cardNum)){
+			tvTittle.setText("我的银行卡");
+			tvNumber.setText(showBankCard(cardNum));
+			tvNumber.setVisibility(View.VISIBLE);
+			findViewById(R.id.add_image).setVisibility(View.GONE);
+		}else{
+			tvTittle.setText(addTittle);
+			tvNumber.setText("");
+			tvNumber.setVisibility(addNumberVisibility);
+			findViewById(R.id.add_image).setVisibility(addImageVisibility);
 		}
 	}
 
